The agreement dialog always shows both the privacy-policy and the user-agreement links, even when the game has not configured one of them in its manifest meta-data. A missing key turns into the text "null" inside the link, so the player sees a link that leads nowhere useful. I'd like each link to appear only when its URL is actually configured, and otherwise be left out of the agreement text. Games that configure both keys should see exactly the same text as today, and the Agree and Deny behaviour must not change.

Right now `onCreateView` runs two plain `replace` calls on the `html` field. Each one swaps a placeholder for `String.valueOf(getMetaData(key))`. `getMetaData` returns `String.valueOf(appInfo.metaData.get(name))`, so an absent key gives the four-character string "null". When there is no meta-data bundle at all it returns `null`, and the outer `String.valueOf` turns that into "null" as well. Either way the placeholder becomes "null" and the anchor survives. The agreement then contains a link whose target is "null" (with the surrounding spaces for the privacy one), and tapping it sends the web view to a meaningless address.

What I want is for a link to be dropped when its key is not configured, and filled in when it is. The anchors live inside one long string literal, so to remove one cleanly I need its exact text. I'll pull the two anchors out into `private static final` constants and build the literal from them. The concatenated value is character for character what the literal holds today: the spaces inside the privacy href stay, and so do `</a >`, the `&nbsp; &nbsp;  ` separator and the trailing spaces. This keeps the rendered HTML identical for games that set both keys, and it keeps the existing comment about the spaces true.

A small private helper takes the text, the anchor constant and the meta-data key. If the value is missing, it removes the whole anchor. Otherwise it replaces the key with the value, just as today. "Missing" covers three cases: `null` (no bundle), the string "null" (absent key), and a value that is blank after trimming. A blank href would be just as useless as "null". I check blankness with `trim().length() == 0` so that nothing depends on an empty literal.

I considered changing `getMetaData` itself to return `null` for absent keys. It is public, though, and other code may depend on its current "null" result, so I leave it alone. Its comment stays accurate. Another option is to hide the link in the web view after loading, but that would need script injection. Editing the HTML before it is loaded is much simpler.

Some edge cases. The `html` field is rewritten in place, so a second `onCreateView` finds neither placeholders nor removed anchors, and both the `replace` and the removal do nothing. The result is stable. If neither key is configured, both anchors go and only the explanatory paragraph and the `&nbsp;` separator remain, which renders as a little whitespace. The back image's reload uses the same field, so returning from a followed link shows the same filtered text. Its comment says the text comes back "with its links filled in", which is no longer always true, so I'll reword it. I also have to correct the `onCreateView` comment that says a missing bundle makes the links read "null".

Callers only construct the dialog, set a callback and show it. None of that changes. The Agree path still calls `onSuccess(null)`, stores "isAgree" and dismisses, and Deny still finishes the tasks.

Example: privacy set to some value P and the user key absent. Today the page has `<a href=" P ">` and `<a href="null ">`. With the helper, the privacy anchor reads `<a href=" P ">隐私政策</a >` and the user anchor is gone, leaving `&nbsp; &nbsp;  ` followed by the trailing spaces. With both keys set to P and U, the output is the same before and after: `<a href=" P ">` and `<a href="U ">`.

A test should cover four cases: a manifest with both keys gives the unchanged HTML, an absent key removes exactly that anchor, a blank value also removes it, and a second `onCreateView` on the same instance leaves the text as it was.

@@ -35,13 +35,19 @@
 
     private UnionCallBack callBack;
     /**
-     * The two href placeholders are replaced in onCreateView; the spaces around them stay inside
-     * the href values.
+     * The two link anchors as they appear in the agreement text. An anchor whose meta-data is not
+     * configured is removed from the text as a whole.
+     */
+    private static final String PRIVACY_LINK = "<a href=\" ZK_PROTOCOL_PRIVACY \">隐私政策</a >";
+    private static final String USER_LINK = "<a href=\"ZK_PROTOCOL_USER \">用户协议</a >";
+    /**
+     * The two href placeholders are replaced in onCreateView, or their anchors removed when the
+     * meta-data is missing; the spaces around them stay inside the href values.
      */
     private String html ="<p style=\"text-align: left;\">\n" +
             "隐私政策 用户协议\n" +
             "感谢您信任并使用本游戏！\n" +
-            "本游戏服务需联网，申请储存限于读取或储存照片和文件、申请电话状态（读取设备标识信息）权限用于管理用户账号和提供游戏道具购买等服务。点击“同意”，即表示您同意上述内容及《用户服务协议》与《隐私政策》。    <a href=\" ZK_PROTOCOL_PRIVACY \">隐私政策</a >&nbsp; &nbsp;  <a href=\"ZK_PROTOCOL_USER \">用户协议</a >  \n" +
+            "本游戏服务需联网，申请储存限于读取或储存照片和文件、申请电话状态（读取设备标识信息）权限用于管理用户账号和提供游戏道具购买等服务。点击“同意”，即表示您同意上述内容及《用户服务协议》与《隐私政策》。    " + PRIVACY_LINK + "&nbsp; &nbsp;  " + USER_LINK + "  \n" +
             "</p >";
     /**
      * True while the agreement text is shown, false after the web view has followed a link.
@@ -72,16 +78,29 @@
         return null;
     }
 
+    /**
+     * Fills the placeholder named by key with its meta-data value. When the value is missing (no
+     * bundle, an absent key read as "null", or blank) the whole anchor is removed instead, so no
+     * dead link is shown.
+     */
+    private String fillLink(String text, String link, String key) {
+        String url = getMetaData(key);
+        if (url == null || "null".equals(url) || url.trim().length() == 0) {
+            return text.replace(link, "");
+        }
+        return text.replace(key, url);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog cannot be closed with back or an outside tap, so a button must be used.
         this.setCancelable(false);
         // The field is rewritten in place, so on a later onCreateView the placeholders are already
-        // gone and replace changes nothing. Without a meta-data bundle the links read "null", as
-        // for an absent key.
-        html = html.replace("ZK_PROTOCOL_PRIVACY",String.valueOf(getMetaData("ZK_PROTOCOL_PRIVACY")));
-        html = html.replace("ZK_PROTOCOL_USER",String.valueOf(getMetaData("ZK_PROTOCOL_USER")));
+        // gone and replace changes nothing. A link whose meta-data is missing, or which has no
+        // meta-data bundle at all, is left out of the text.
+        html = fillLink(html, PRIVACY_LINK, "ZK_PROTOCOL_PRIVACY");
+        html = fillLink(html, USER_LINK, "ZK_PROTOCOL_USER");
         View view = inflater.inflate(UIManager.getLayout(mContext, "zk_new_main_account_protocol"), container, false);
 
         zk_new_main_wv_protocol = view.findViewById(UIManager.getID(mContext, "zk_new_main_wv_protocol"));
@@ -124,7 +143,7 @@
                 }else{
                     zk_new_main_iv_protocol_title.setVisibility(View.GONE);
                     // Reloads the stored agreement HTML, so the page after a link returns to the
-                    // text with its links filled in.
+                    // text with its configured links filled in.
                     zk_new_main_wv_protocol.loadDataWithBaseURL("", html,"text/html", "UTF-8", "about:blank");
                     isTop = true;
                 }
